The card serial screen carries out its view model's navigation requests the moment they arrive, even when the user has already put the app in the background. A page change, a return to a list or a dialog requested at that point cannot safely be carried out and may crash the app or lose the step. Page changes, back steps, the dashboard request and dialogs that arrive while the screen's state is saved should wait until the user returns, then happen in the order requested. List refresh broadcasts should still go out immediately, and foreground behaviour should not change.

The fragment is registered as the model's navigator, so methods such as openConfirmFinalSaftehFragment, showTypeGuarantee and openDialogShowMessage are called by the model whenever it decides the user should go somewhere. Each one acts at once: it asks the base activity to change the fragment in fl_main, clears the back stack, or shows a dialog through getParentFragmentManager. None of them asks whether the screen is in a state where that is allowed.

The trouble is timing. These requests most likely follow network answers, and an answer does not wait for the user. If someone sends the card serial and switches to another app, the answer can land after the activity has stopped. From then on the fragment manager counts its state as saved, and an ordinary commit throws an IllegalStateException. I infer that changeFragmentNeedBack and showDialog end in such a commit, which should be checked in the base classes. If they allow state loss instead, the exception goes away but the step can be silently lost when the activity is recreated.

The condition I need already exists on the fragment: isStateSaved() asks the parent fragment manager whether its state is saved or stopped. That is the same question the manager asks before it refuses a commit. I prefer it to isResumed(), which is also false during creation and while another window merely covers the activity. Those are moments when today's requests go through, and I do not want to hold them back.

So the navigator methods hand their work to one private method, runNavigation, which appends a Runnable to a queue. If the state is not saved, it drains the queue straight away. In the foreground the queue is empty when the request arrives, so the request runs inside the same call, just as it does now. When the state is saved, the request simply stays in the queue.

A queue suits this better than a single remembered request. The model may ask for a message and then a step back, and keeping only the latest would drop the message. Draining from the front also settles the case where a new request arrives after the user returns but before the waiting ones have run: the older ones go first. A request is taken out before it runs, so if it throws, it is not repeated on the next return.

The natural moment to drain is onResume, but I do not want to run the requests inside it. The fragment manager is moving fragments between states at that point, and an immediate pop or transaction would fail because the manager is already executing. I do not know which kind clearBackStack uses, so I post the drain to the main looper and let it run once the transition has finished. The post happens only when something is waiting, so a normal resume does nothing extra.

Posting opens a small gap in which the user can leave again. The drain loop therefore checks isStateSaved() before every request rather than once at the top. If the state is saved by the time the posted work runs, the queue stays as it is and the next onResume posts again. The same check stops the loop between two requests.

Take openDialogShowMessage with an ErrorModel while the app is stopped. Under the present lines, MessageShowDialog.showDialog is called immediately with a manager whose state is saved. Under the new lines, the model is turned into JSON, the queue goes from zero entries to one, and isStateSaved() is true, so nothing runs. When the user returns, onResume posts, the loop takes the entry out and the dialog appears with the "openMessageShowDialog" tag. I serialise the error when the request arrives because the model could reuse the object before the user comes back.

Now take showTypeGuarantee in the foreground. Today it calls changeFragmentNeedBack once with SelectTypeGuaranteeFragment.TAG before returning. With the queue, the entry is added, isStateSaved() is false, and the same call is made with the same tag before showTypeGuarantee returns. The queue is empty again and no handler message is involved, so the model sees no difference.

backToMainGuarantorList and openFacilityList each do two things: they send a local broadcast and then call clearBackStack(1). Only the second needs a live screen. I keep the broadcast immediate, because receivers get it at that moment today and may be able to refresh their data while the app is in the background. Only the clearing waits. The broadcast still precedes the clearing, as the existing comment promises, and the list may already be fresh when the user lands on it.

onBack belongs in the same queue even though it performs no transaction itself. If it ran at once while an earlier dialog request was waiting, the screen could disappear and take that dialog with it. Besides, a back press delivered to a stopped activity may not reach the fragment back stack and could finish the activity instead. openDashBoard goes through the queue for the same ordering reason. I leave exitApp alone: as the name suggests, it should not wait for the user to return.

The queue must not outlive the fragment. In onDestroy I clear it and remove the posted work, after updatePageIndexCreateAccount has run, so anything that call might request while the state is saved is discarded as well. A rotation or a killed process therefore loses waiting requests. I accept that: the lambdas hold this fragment instance and cannot be saved, and a recreated screen probably asks its model afresh. Putting the queue in the model would survive rotation, but it would spread lifecycle knowledge beyond this class.

Nothing changes for code that opens the screen. UploadCardIdFragment and UploadShenasnamehFragment both pass newInstance() to changeFragmentNeedBack, and CommonUtils returns newInstance() as well; none of them needs to know about waiting requests. One corner remains: if another page covers this fragment when the activity stops, the fragment is not resumed on return. Its waiting requests then run when the user comes back to it, or just before its next request. That seems better than having a covered page take over the screen.

A test should stop the activity, call showTypeGuarantee, and check that no fragment has changed; after resuming and letting the main looper run, SelectTypeGuaranteeFragment should be in fl_main. A second test should request a message and then a back step while stopped, and check that they run in that order. A third should check that openFacilityList sends "getFacilityList" while stopped but clears the back stack only on return. A last one should destroy the fragment with a request waiting and check that nothing runs afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,9 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CardIdSerialFragment extends BaseFragment<FragmentSerialCardIdBinding, CardIdSerialViewModel> implements CardIdSerialNavigator {
 
     public static final String TAG = "CardIdSerialFragment";
@@ -41,6 +46,18 @@
      * NullPointerException.
      */
     CardIdSerialViewModel mViewModel;
+
+    /**
+     * Navigation requests of the model that arrived while the fragment state was saved, oldest
+     * first. They are carried out after the next onResume and dropped in onDestroy.
+     */
+    private final Queue<Runnable> mPendingNavigation = new ArrayDeque<>();
+
+    /**
+     * Runs the waiting requests after onResume has returned, when the fragment manager is no
+     * longer in the middle of moving its fragments to the resumed state.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -85,18 +102,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, because the fragment manager is still executing and would
+        // refuse an immediate transaction.
+        if (!mPendingNavigation.isEmpty()) {
+            mNavigationHandler.post(this::runPendingNavigation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs each time this fragment instance is destroyed, not only when the user leaves the
         // flow.
         mViewModel.updatePageIndexCreateAccount();
+        // The waiting requests belong to this instance and must not run once it is gone.
+        mNavigationHandler.removeCallbacksAndMessages(null);
+        mPendingNavigation.clear();
+    }
+
+    /**
+     * Carries out a navigation request at once if the fragment manager accepts transactions.
+     * Otherwise the request waits until the user returns to this screen. Requests always run in
+     * the order in which they were made.
+     */
+    private void runNavigation(Runnable request) {
+        mPendingNavigation.add(request);
+        runPendingNavigation();
+    }
+
+    /**
+     * Runs the waiting requests, oldest first, and stops as soon as the state is saved. What is
+     * left then stays in the queue for the next onResume.
+     */
+    private void runPendingNavigation() {
+        while (!mPendingNavigation.isEmpty() && !isStateSaved()) {
+            // Taken out before it runs, so a request that throws is not repeated later.
+            mPendingNavigation.remove().run();
+        }
     }
 
     @Override
     public void onBack() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        runNavigation(() -> {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -116,7 +169,8 @@
     public void changeFragmentNeedBack(Fragment fragment) {
         // The back-stack entry uses the fragment's own tag, which is null for a fragment that has
         // not been added yet.
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, fragment, fragment.getTag());
+        runNavigation(() ->
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, fragment, fragment.getTag()));
     }
 
 
@@ -173,26 +227,30 @@
     public void backToMainGuarantorList() {
         // The local broadcast reaches only receivers in this app's process that are registered for
         // this exact action string. It is sent before the back stack is cleared.
+        // It does not wait for the screen to be active; only clearing the back stack does.
         Intent intent = new Intent("getFacilityGuarantorsList");
         LocalBroadcastManager.getInstance(getContext1()).sendBroadcast(intent);
-        getBaseActivity().clearBackStack(1);
+        runNavigation(() -> getBaseActivity().clearBackStack(1));
     }
 
     @Override
     public void openFacilityList() {
+        // As in backToMainGuarantorList, the broadcast goes out at once.
         Intent intent = new Intent("getFacilityList");
         LocalBroadcastManager.getInstance(getContext1()).sendBroadcast(intent);
-        getBaseActivity().clearBackStack(1);
+        runNavigation(() -> getBaseActivity().clearBackStack(1));
     }
 
     @Override
     public void openConfirmFinalSaftehFragment(FacilitiesStateCollateralPaymentModel facilitiesStateCollateralPaymentModel) {
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ConfirmFinalSaftehFragment.newInstance(facilitiesStateCollateralPaymentModel), ConfirmFinalSaftehFragment.TAG);
+        runNavigation(() ->
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ConfirmFinalSaftehFragment.newInstance(facilitiesStateCollateralPaymentModel), ConfirmFinalSaftehFragment.TAG));
     }
 
     @Override
     public void showTypeGuarantee() {
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, SelectTypeGuaranteeFragment.newInstance(), SelectTypeGuaranteeFragment.TAG);
+        runNavigation(() ->
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, SelectTypeGuaranteeFragment.newInstance(), SelectTypeGuaranteeFragment.TAG));
     }
 
     @Override
@@ -207,26 +265,31 @@
 
     @Override
     public void openDashBoard() {
-        openDashBoardBase();
+        runNavigation(() -> openDashBoardBase());
     }
 
     @Override
     public void showOpenAccountHelp(MetaBankHelp2 metaBankHelp) {
         // The dialog is shown through the parent fragment manager, the same manager that holds
         // this fragment.
-        HelpCreateAccount2Dialog.newInstance(metaBankHelp).showDialog(getParentFragmentManager(), "showOpenAccountHelp");
+        runNavigation(() ->
+                HelpCreateAccount2Dialog.newInstance(metaBankHelp).showDialog(getParentFragmentManager(), "showOpenAccountHelp"));
     }
 
     @Override
     public void openTakePhotoVideoMeta() {
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, TakeSelfiPhotoFragment.newInstance(), TakeSelfiPhotoFragment.TAG);
+        runNavigation(() ->
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, TakeSelfiPhotoFragment.newInstance(), TakeSelfiPhotoFragment.TAG));
     }
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The error model travels to the dialog as a JSON string made by Gson, so the dialog has
-        // to read back the same field layout.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // to read back the same field layout. The string is made now, so a dialog that has to
+        // wait still shows the error as it was when the model reported it.
+        String errorJson = new Gson().toJson(errorModel);
+        runNavigation(() ->
+                MessageShowDialog.newInstance(errorJson).showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
 }
